awaitCompletionWithTimeout is meant for calls where the caller only needs to know that the request went through. Today it returns an error result whenever the response has no body, even if the server answers with a success status such as 204. A delete or update that worked is then shown as failed, and the user may repeat it.

A successful response should give a success result from this helper, with or without a body. Refused responses, network failures and timeouts must still give the errors they give now. Helpers that hand the body to a processor must still treat a missing body as an error.

The cause sits in the onResponse callback that runWithTimeoutCatching enqueues. It reads response.body() and resumes the continuation only if that value is non-null. Otherwise it resumes with an exception, which is either what ApiValidationException.from makes of the error body or a NullPointerException carrying response.message(). The status code plays no part, so a refused request and a successful request without content take the same branch.

For a helper that needs the body this is reasonable, because its processor takes a non-null T and would have nothing to work on. awaitCompletionWithTimeout is different: it passes an empty processor and discards the body. Its only question is whether the request succeeded, yet it gets the answer to another question, namely whether a body arrived. Retrofit makes this gap easy to hit, because it gives a null body for every 204 and 205 response without consulting the converter, so declaring the call with another body type does not help.

Take a DELETE answered with 204 and the message "No Content". Under the present lines response.body() is null, so the else branch runs. There is no error body on a successful response, so ApiValidationException.from probably returns null, and the continuation resumes with NullPointerException("No Content"). The caller gets an error result for a deletion that took place. Under the new lines the callback resumes with the response itself, isSuccessful is true for 204, and the handler ends in Unit, which successWithStatus wraps as it does today for a response with a body.

Now take a 422 response that names field errors. Its body() is null at present, so the caller gets the ApiValidationException. Under the new lines isSuccessful is false for 422, and the helper throws the exception built from the same error body by the same expression. A refused response that names no fields still ends as a NullPointerException with the response message. The failure side therefore keeps its exception types and texts.

The decision about what counts as success has to move out of the callback, because the two kinds of helper need different answers. I let a private runCallCatching do the enqueueing, the timeout and the error wrapping, and have it give the whole Response to a handler. runWithTimeoutCatching keeps its signature and default timeout, and its handler passes the body to the processor or throws when there is none. awaitCompletionWithTimeout supplies a handler that looks only at isSuccessful.

The smaller-looking alternative is to resume with some substitute value when a successful response has no body. That does not work in runWithTimeoutCatching, because its processor expects a T and Unit is not one; an unchecked cast would only move the failure into whichever processor touches the value. Making the processor parameter nullable would change a public signature for every caller. A second copy of the callback inside awaitCompletionWithTimeout would avoid both problems, but then cancellation and timeout handling would exist twice and could drift apart.

Building the exception is needed in two places now, so it becomes a small private extension on Response. It also runs at a different moment: inside the handler, after withTimeout has returned, instead of inside the Retrofit callback. Retrofit buffers error bodies before it delivers the response, so reading one at that point does not wait on the network. If ApiValidationException.from ever throws on malformed content, that exception now lands in the surrounding catch, whereas in the callback it would leave the continuation unresumed until the timeout fires.

The isActive check in onResponse stays, so a response that arrives after the withTimeout scope is cancelled is still dropped. onFailure needs no change, since a network failure has no Response to judge. One subtle case is a 200 response whose converter yields null. The completion helper will now report it as a success, which I think is right, because the server accepted the request and the helper promises nothing about the content. The body-consuming path still reports that same response as an error.

Two comments become false with this change and have to follow it. The file header describes the helpers as ranging up to one that drops the body, and the comment in awaitCompletionWithTimeout says that success only signals that a body arrived. The handler there should end in an explicit Unit, so that the success value is the one that the empty processor produces today. The comment about running time outside the timeout should name the new parameter.

Tests should pin down awaitCompletionWithTimeout with a 204, a 200 with a body, a 422 naming fields and a 500 without usable content. The first two should be successes and the last two errors, with the exception type checked for each. A 204 through runWithTimeoutCatching should still be an error, and its processor should not be called. A call that never answers should still end in an error result once a short timeout has passed, and that test should also check that the call is cancelled.

@@ -3,8 +3,9 @@
  * runWithTimeoutCatching carries the main path: it builds the call from a receiver and enqueues it
  * on Dispatchers.IO under a timeout. It then passes the body to a processor and wraps the
  * processor's value as success, or any failure, timeout or processor exception as an error. The
- * ApiService helpers give it different processors, from unwrapping Api2Response.result to dropping
- * the body. The enqueueCall functions and awaitApiResponse hand their work to ApiCallHelper
+ * ApiService helpers that need the body give it different processors, such as unwrapping
+ * Api2Response.result, while awaitCompletionWithTimeout only checks that the response is
+ * successful. The enqueueCall functions and awaitApiResponse hand their work to ApiCallHelper
  * instead.
  */
 package pl.fenrira.core.extensions
@@ -39,11 +40,32 @@
     timeout: Long = 10000,
     processor: suspend (value: T) -> Any?
 ): FeatureResult<Any?> {
+    return runCallCatching(buildCall, timeout) { response ->
+        processor(response.body() ?: throw response.toFailure())
+    }
+}
+
+/**
+ * A refused answer naming field errors becomes an ApiValidationException; any other response
+ * becomes a NullPointerException carrying the response message.
+ */
+private fun Response<*>.toFailure(): Throwable =
+    ApiValidationException.from(errorBody()) ?: NullPointerException(message())
+
+/**
+ * Enqueues the built call under timeout and gives the whole response, whatever its status code,
+ * to handleResponse, which throws if that response does not count as a success.
+ */
+private suspend fun <S, T : Any> S.runCallCatching(
+    buildCall: (S) -> Call<T>,
+    timeout: Long,
+    handleResponse: suspend (Response<T>) -> Any?
+): FeatureResult<Any?> {
     return withContext(Dispatchers.IO) {
         try {
             val result = withTimeout(timeout) {
-                suspendCancellableCoroutine<T> { continuation ->
-                    val call = buildCall(this@runWithTimeoutCatching)
+                suspendCancellableCoroutine<Response<T>> { continuation ->
+                    val call = buildCall(this@runCallCatching)
                     // When the timeout or the caller cancels this coroutine, the Retrofit request
                     // in flight is cancelled too, so the HTTP call does not keep running with
                     // nobody waiting for it.
@@ -56,15 +78,7 @@
                             // after that scope was cancelled is dropped and the continuation is
                             // not resumed.
                             if (isActive) {
-                                val body = response.body()
-                                if (body != null) {
-                                    continuation.resume(body)
-                                } else {
-                                    // A refused answer naming field errors is reported as an
-                                    // ApiValidationException; any other response with no body as
-                                    // a NullPointerException carrying the response message.
-                                    continuation.resumeWithException(ApiValidationException.from(response.errorBody()) ?: NullPointerException(response.message()))
-                                }
+                                continuation.resume(response)
                             }
                         }
 
@@ -79,9 +93,9 @@
                     })
                 }
             }
-            // The processor runs after withTimeout has returned, so its own running time is not
+            // handleResponse runs after withTimeout has returned, so its own running time is not
             // bounded by timeout; any exception it throws still reaches the catch.
-            val processed = processor(result)
+            val processed = handleResponse(result)
             FeatureResult.factory.successWithStatus(processed)
         } catch (e: Throwable) {
             // Cancellation of the caller is rethrown so the surrounding coroutine stops as
@@ -129,9 +143,14 @@
     buildCall: (ApiService) -> Call<T>,
     timeout: Long = 10000
 ): FeatureResult<Any?> {
-    // The empty processor returns Unit, so success only signals that a body arrived, and the body
-    // itself is discarded.
-    return runWithTimeoutCatching(buildCall, timeout) { }
+    // Success only signals that the server accepted the request. A body is not required, since
+    // Retrofit gives none for 204 and 205, and one that does arrive is discarded.
+    return runCallCatching(buildCall, timeout) { response ->
+        if (!response.isSuccessful) {
+            throw response.toFailure()
+        }
+        Unit
+    }
 }
 
 suspend fun <T : Any> ApiService.awaitResultWithTimeout(
